In NativeWarmupTask, the bodies for kinds 0, 1 and 2 each write out their own resume handling: the label checks, the suspension test, the error for a bad resume point and, for kind 1, an extra flag recording that both waits are over. The actual work is a line or two buried in that bookkeeping, and a slip in one copy is easy to miss.

Rewrite these three bodies so the resume rules are stated once and each body shows only its awaits. Delays, results, resume points and the exception text must stay as they are. Leave the timed kinds 3 and 4 alone.

The bodies for kinds 0, 1 and 2 follow one pattern. Each looks at label, passes the incoming result to id.a_2.I, advances label, makes an await, compares the answer with xc.a_2.COROUTINE_SUSPENDED, and returns either that marker or sc.q_2.a. None of that is specific to animating an offset, waiting for a timeout or forwarding a time to a handler, yet each body spells it out in full.

The cost shows most clearly in kind 1. It has two waits, so its when on label cannot simply fall through from the first to the second. The present code works round this with waitDone, a boolean set only when label is 2, and a second block guarded by it. To learn that the body waits twice and then fails the pending wait, I have to follow label and waitDone together through two separate blocks.

There is also a smaller awkwardness in all three. The variable suspended starts out as the suspension marker and is then overwritten with sc.q_2.a just before the return, so the final "return suspended" actually means the body is finished. It is correct, but the name says the opposite of what happens, and that is a poor thing to have in code whose whole subject is whether it has suspended.

What the three bodies share is that label is really a count of awaits already started. Kind 0 and kind 2 start one, kind 1 starts two, and in each case the number is raised before the call is made. Once I see it that way, the resume rule becomes a loop: while label is below the number of awaits, take the current label as the index, raise label by one, and make that await. If it suspends, return the marker; if it does not, go round again.

So I put that loop in a private helper, awaitSteps, which takes the result, the number of awaits and a lambda that performs the await for a given index. Kinds 0 and 2 return its answer directly, with a count of 1. Kind 1 passes 2 and picks the delay from the index: timeout minus one for index 0, and 1 for index 1. The waitDone flag has nothing left to do and goes away.

I consider a smaller step, a helper that handles exactly one await, and decide against it. It would tidy kinds 0 and 2 but leave kind 1, the hardest to read, with its flag and its own copy of the bad-resume check. Splitting each kind into its own method would shorten invokeSuspend, but the duplicated bookkeeping would merely move with the bodies. The loop is barely longer than a single-await helper and covers all three.

The helper is inline for two reasons. The lambdas capture locals such as timeout, and inlining avoids allocating a function object each time a body is entered. The bodies also hand this to the awaited call as the continuation, and inside the lambda that still refers to the task itself, so the same object is resumed as today. Since the helper is private, nothing is added to what other code can call.

The order of checks matters and I keep it. Today an unknown label throws IllegalStateException before id.a_2.I sees the result, because that branch of the when contains only the throw. The helper therefore tests that label lies within 0 to the number of awaits first, and only then passes the result on. That call happens once on every valid entry, which matches the present branches for labels 0, 1 and, in kind 1, 2. If id.a_2.I throws for a failed result, as it probably does, no further await starts in either form.

Take kind 1 with a value of 500. At present label 0 leads to a delay of 499 with label set to 1; if that suspends, the resume at label 1 sets label to 2 and delays by 1, and the resume at label 2 sets waitDone and goes on to fail the pending wait. In the loop, index 0 sets label to 1 and delays by 499; the resume at 1 takes index 1, sets label to 2 and delays by 1; the resume at 2 finds label no longer below 2, makes no await and gets sc.q_2.a back. The sequence of delays and labels is the same. If the first delay returns without suspending, both forms carry straight on to the delay of 1 within the same call.

The range check gives the same answers for odd labels too. Kind 0 with label 2 throws today, because its when knows only 0 and 1, and it still throws because 2 is outside 0 to 1. Kind 1 accepts 2 and rejects 3 both before and after, and a negative label is rejected everywhere. The message text is carried over unchanged, as something may match on it.

One point needs care: once an await suspends, the task may be resumed on another thread before the first call has even returned. The loop must therefore not touch label after a suspended answer. It raises label before calling the lambda, and on the suspension marker it returns immediately without reading any field. Label is read again only when the await finished without suspending, in which case no resume is on its way.

There is one small shift in order. In kinds 0 and 2 the cast of target and the preparation of the arguments now run after label has become 1, where today they run just before. If such a cast fails, the exception leaves invokeSuspend exactly as it does now, and the only trace is the label value on a task that has already failed. I accept that rather than adding a separate preparation phase. In kind 1 the pending wait is still read only after both delays, so a wait that has ended in the meantime is still left alone.

The comment on label has to change as well. It says that 1 means the first await happened, but label is raised before the call, so 1 really means that the first await has started. I reword it along those lines and mention the helper for kinds 0 to 2. The two remarks about the split timeout, and about resuming at label 2 going straight to the failure step, are still true and stay with kind 1. The timed kinds 3 and 4 stay out of this, because they turn failures into recorded outcomes and would need a different shape of helper.

A test should pin the resume behaviour instead of the helper. For kind 1 with 500, it should see delays of 499 and 1 in that order, both when each delay suspends and when neither does, followed by a single failure on the pending wait, and a clean finish when no wait is pending. For kinds 0 and 2, it should see one await on the first entry and none on resume. For all three, a label one above the allowed maximum should throw IllegalStateException with the present text before any await is made.

@@ -21,8 +21,9 @@
 class NativeWarmupTask : yc.i_2, fd.e_2 {
 
     /**
-     * Resume point: 0 means not yet run; 1 means the first await happened; 2 (kind 1 only) means
-     * the second delay happened; any other value throws.
+     * Resume point: 0 means not yet run; 1 means the first await has started; 2 (kind 1 only)
+     * means the second delay has started; any other value throws. For kinds 0 to 2 it is moved on
+     * by [awaitSteps].
      */
     @JvmField
     var label: Int = 0
@@ -99,54 +100,25 @@
     override fun invokeSuspend(result: Any?): Any? {
         when (kind) {
             0 -> {
-                var suspended: Any? = xc.a_2.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        id.a_2.I(result)
-                        val animatable = target as n.b_2
-                        val packedOffset = this.value
-                        // `value` holds a packed offset that `d1.c_2` turns back into an offset;
-                        // `n.b_2.c` then runs the animation with spec `b0_2.d`.
-                        val offset = d1.c_2(packedOffset)
-                        val spec = b0_2.d
-                        label = 1
-                        if (n.b_2.c(animatable, offset, spec, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> id.a_2.I(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                suspended = sc.q_2.a
-                return suspended
+                return awaitSteps(result, 1) {
+                    val animatable = target as n.b_2
+                    val packedOffset = this.value
+                    // `value` holds a packed offset that `d1.c_2` turns back into an offset;
+                    // `n.b_2.c` then runs the animation with spec `b0_2.d`.
+                    val offset = d1.c_2(packedOffset)
+                    val spec = b0_2.d
+                    n.b_2.c(animatable, offset, spec, this)
+                }
             }
             1 -> {
                 val timeout = this.value
-                var suspended: Any? = xc.a_2.COROUTINE_SUSPENDED
-                var waitDone = false
-                when (label) {
-                    0 -> {
-                        id.a_2.I(result)
-                        label = 1
-                        // The timeout is split into two waits, for example 500 becomes 499 and
-                        // then 1; resuming at label 2 skips both waits and goes straight to the
-                        // failure step.
-                        if (qd.a0_2.l(timeout - 1L, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> id.a_2.I(result)
-                    2 -> {
-                        id.a_2.I(result)
-                        waitDone = true
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                if (!waitDone) {
-                    label = 2
-                    if (qd.a0_2.l(1L, this) === suspended) {
-                        return suspended
-                    }
+                // The timeout is split into two waits, for example 500 becomes 499 and then 1;
+                // resuming at label 2 skips both waits and goes straight to the failure step.
+                val waited = awaitSteps(result, 2) { step ->
+                    qd.a0_2.l(if (step == 0) timeout - 1L else 1L, this)
+                }
+                if (waited === xc.a_2.COROUTINE_SUSPENDED) {
+                    return waited
                 }
                 // Time is up: fail the pending pointer wait
                 val pending = (target as q1.a0_2).v
@@ -156,26 +128,14 @@
                     // `q1.k_2(timeout)`.
                     pending.resumeWith(id.a_2.j(q1.k_2(timeout)))
                 }
-                suspended = sc.q_2.a
-                return suspended
+                return sc.q_2.a
             }
             2 -> {
-                var suspended: Any? = xc.a_2.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        id.a_2.I(result)
-                        val handler = (target as u2.h_2).t
-                        val time = this.value
-                        label = 1
-                        if (handler.b(time, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> id.a_2.I(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                suspended = sc.q_2.a
-                return suspended
+                return awaitSteps(result, 1) {
+                    val handler = (target as u2.h_2).t
+                    val time = this.value
+                    handler.b(time, this)
+                }
             }
             3 -> {
                 val owner = target as r1_2
@@ -297,4 +257,26 @@
             }
         }
     }
+
+    /**
+     * Runs the [steps] awaits of a kind 0 to 2 body in order, calling [step] with the index of
+     * each one. A resumed body carries on with the first await that has not started yet. Returns
+     * `COROUTINE_SUSPENDED` as soon as an await suspends, and `sc.q_2.a` once all are done.
+     */
+    private inline fun awaitSteps(result: Any?, steps: Int, step: (Int) -> Any?): Any? {
+        if (label !in 0..steps) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        id.a_2.I(result)
+        while (label < steps) {
+            // `label` moves on before the await and is not touched once the await has suspended,
+            // because the resume may already be running on another thread by then.
+            val index = label
+            label = index + 1
+            if (step(index) === xc.a_2.COROUTINE_SUSPENDED) {
+                return xc.a_2.COROUTINE_SUSPENDED
+            }
+        }
+        return sc.q_2.a
+    }
 }
